The arcade test chain leaves several behaviours half-checked. The grey-block test claims the keys come back after seven seconds, but it only looks at a flag and the colour, and it checks the reversed keys for Up alone. The crash test checks that the snake is no longer dying after the restart, but never that the crash set it dying. Nothing shows that a second game started after game over is fresh: score, lives, step limit, level, key reversal and colour. The chain should also prove that a new snake moves and eats normally.

The class plays one game through GameHarness as a chain of tests run in name order. The first test creates the session with play(0, 1) and keeps it in a static field, and the later tests reach the snake through head(). The chain ends in f, where lives and score are forced to 0, the head is driven into a crash, and fireUntil(2, 20000) brings the screen back to the main menu. The last checks are that inGame is false, that the screen's session is null, and that the current menu is mainMenu.

Several checks in these tests are thinner than their comments. In c, the grey block at tileMap[10][5] sets session.reversed and swaps the sprite to spriteByColor[4]. The reversal is then tested once: Up gives facing 0 instead of 2. Left is never tried while reversed. After pausedTime is backdated by 6800 ms and the test sleeps for 1000 ms, the comment says "the keys and the colour come back", but the only checks are that reversed is false and that the sprite is colour 1 again. If the key mapping read some other state than that flag, the test would not notice.

The first test already tells me what Left should do under reversal. In a, Left while facing 3 is refused as a reversal, so Left's own direction is the opposite of facing 3. With the keys reversed, Left should therefore give facing 3, and the a comment says facing 3 moves the head towards higher x. I place the head at column 5, row 10, facing 2 (up), press Left, run six frames, and expect facing 3 with tileX above 5. Up and right are not opposite, so the turn cannot be refused as a reversal. Placing the head probably leaves the reversed flag alone, because place is described as clearing low tile values and setting position and facing. The reversal window is seven seconds and these frames take far less, so the flag is still set.

For the end of the window, I add a real key check after the flag and colour checks. I re-place the head at 3, 10 facing 3, press Up, run six frames, and expect facing 2 and tileY below 10. That is the same sequence and the same expectations as at the end of a, so it compares directly with the unreversed behaviour. I re-place the head because after a one-second sleep I cannot say where it is. The existing sleep already lets it run along row 10 from column 3, so that stretch is evidently safe, and re-placing it keeps the new check independent of how far it got.

In d, the test waits for state 4, counts the lost life and restarts. Later it asserts that head().dying is false. That check would also pass if the crash never set dying. I add assertTrue(head().dying) right after until(4, 5000) succeeds, so the later false means the restart really cleared it. The death screen is probably where dying is set, since state 4 is reached by the crash itself.

The largest gap is what happens after game over. The screen returns to the menu, but no test starts another game. A second game could pick up leftovers from the first: GameBoard.tileMap is static, GameScreen keeps static state such as screenState and unlockBonus, and a careless reset could reuse the old session or its level. Concretely, f leaves the old session with score 0, timeLeft 0, stepLimit 5 (set in e) and board.levelNumber 2. A fresh game should show score 0, timeLeft 3 (the d comment says lives start at 3), stepLimit 20 (the a comment names that default) and the first level's number.

The first level's number is not spelled out anywhere in these lines. e only says that nextLevel moves from phase 0 to 1 and that /2.lvl is loaded. So rather than guess a value, a records session.board.levelNumber into a new static field right after play, and the new test compares against it. That keeps the check exact without inventing a level number.

The new test, g, keeps the old session in a local variable, calls play(0, 2), and asserts the new session is a different object with mode 0. It also checks that GameScreen.instance has inGame set and holds this session, which mirrors f's checks the other way round. I use colour entry 2 on purpose: spriteByColor[1] could be a stale leftover from the first game and spriteByColor[4] is the grey of the reversal, so sprite 2 can only come from a fresh, correctly coloured snake. Then come the carry-over checks: score 0, timeLeft 3, stepLimit 20, levelNumber equal to the recorded first level, reversed false, and head().dying false.

Freshness alone does not prove the game is playable, so g repeats the core of a. It places the head at 3, 10 facing 3, puts item 2 at tileMap[10][6], and runs fifteen frames. That is the 4 + 3 + 8 frames a ran between placing the head and seeing 500; the Left key pressed in between was refused and had no effect. Starting from 0, the score must be exactly 500. Then Up with six frames must give facing 2 and tileY below 10, which also shows the reversal from c did not survive into the new game.

I considered a separate test class for the second game, but the harness works on global state: GameScreen.instance, the static screenState and the static tileMap. A separate class would depend on class order as well as method order, which is worse than the current single chain. Adding g at the end of the chain follows the file's own design. It starts where f leaves the screen, at the main menu with no session, which is probably where play expects to begin, since a starts from the menu too.

I also considered moving the eat-and-turn sequence into a shared helper for a and g. That would rewrite a, the test every other test rests on, for a few lines of savings. I keep a as it is apart from recording the level, and g spells out its own frames with a comment pointing back to a.

Some edge cases follow from the static board. The grey block from c at [10][5] and any items from the first game stay in tileMap unless something clears them, but place clears values 0 to 31. The new game's place call therefore leaves row 10 holding only the item g writes, and the level's cells of 32 and above (warp and arrow) are untouched, as b relies on. unlockBonus stays true from c. That does not matter in g because no grey block is placed.

The comments need mending wherever they become false. The header says the first test stores the session and the others read it, but g now replaces it, so the header and the class javadoc have to describe the second game. The static field's comment says "Set only by the first test", which g contradicts, so it is reworded, and the new field for the first level gets its own comment. Nothing is loosened: every existing assertion stays, and the new ones only add to c and d and extend the chain by one test.

@@ -1,8 +1,9 @@
 /*
- * Plays one arcade game through GameHarness from the colour menu to game over, each test going on
- * from where the one before left it. The first test stores the session in a static field, and the
- * later tests read it through head(), so they only work in the name-sorted order and after that
- * first test. A test puts the head where it wants with GameHarness.place, writes item values into
+ * Plays one arcade game through GameHarness from the colour menu to game over, and then the start
+ * of a second, each test going on from where the one before left it. The first test stores the
+ * session in a static field, and the later tests read it through head(), so they only work in the
+ * name-sorted order and after that first test; the last test replaces the session with the new
+ * game's. A test puts the head where it wants with GameHarness.place, writes item values into
  * GameBoard.tileMap, then waits for frames or screen states before it checks facing, score, lives
  * and level.
  */
@@ -15,14 +16,24 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One arcade game from the colour menu to game over. Runs in the order of the names. */
+/**
+ * One arcade game from the colour menu to game over, then the start of a second one. Runs in the
+ * order of the names.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest {
 
     /**
-     * Set only by the first test and shared by the rest.
+     * Set by the first test, shared by the rest and replaced by the last, which starts a second
+     * game.
      */
     private static GameSession session;
+
+    /**
+     * The level the first game starts on, kept by the first test so that the second game can be
+     * checked against it.
+     */
+    private static int firstLevel;
 
     private static Resources head() {
         return session.board.focusUnit;
@@ -33,6 +44,7 @@
         // Mode 0 with colour entry 1; play returns once the countdown is over and two frames have
         // run.
         session = GameHarness.play(0, 1);
+        firstLevel = session.board.levelNumber;
         assertEquals(0, session.mode);
         assertTrue(head().sprite == Resources.spriteByColor[1]);
         GameHarness.place(head(), 3, 10, 3);
@@ -85,6 +97,13 @@
         GameHarness.frames(6);
         // Facing 0 where the same key gave facing 2 in the first test.
         assertEquals(0, head().facing);
+        // Left now turns the snake right. In the first test left was refused as the reverse of
+        // facing 3, so the reversed key gives facing 3 and the head moves towards higher x.
+        GameHarness.place(head(), 5, 10, 2);
+        GameHarness.key(GameHarness.LEFT);
+        GameHarness.frames(6);
+        assertEquals(3, head().facing);
+        assertTrue(head().tileX > 5);
         // Seven seconds on, the keys and the colour come back.
         GameHarness.place(head(), 3, 10, 3);
         // The HUD shows the outcome while currentMillis minus pausedTime is at most 7000 ms;
@@ -93,6 +112,13 @@
         GameHarness.sleep(1000);
         assertFalse(session.reversed);
         assertTrue(head().sprite == Resources.spriteByColor[1]);
+        // The flag alone does not show that the keys are back, so up has to give facing 2 again,
+        // as it did in the first test.
+        GameHarness.place(head(), 3, 10, 3);
+        GameHarness.key(GameHarness.UP);
+        GameHarness.frames(6);
+        assertEquals(2, head().facing);
+        assertTrue(head().tileY < 10);
     }
 
     @Test
@@ -100,6 +126,8 @@
         int score = session.score;
         GameHarness.place(head(), 11, 10, 3);
         assertTrue(GameHarness.until(4, 5000));
+        // The crash marks the head as dying; the restart below has to clear it again.
+        assertTrue(head().dying);
         GameHarness.waitPanel();
         // Lives start at 3 and the death screen counts one off.
         assertEquals(2, session.timeLeft);
@@ -159,4 +187,37 @@
         assertNull(screen.session);
         assertTrue(screen.currentMenu == GameScreen.mainMenu);
     }
+
+    @Test
+    public void g_aNewGameAfterGameOverStartsAfresh() {
+        // The previous test left the menu showing with no session, so a second game starts from
+        // there, this time with colour entry 2.
+        GameSession previous = session;
+        session = GameHarness.play(0, 2);
+        assertTrue(session != previous);
+        assertEquals(0, session.mode);
+        GameScreen screen = GameScreen.instance;
+        assertTrue(screen.inGame);
+        assertTrue(screen.session == session);
+        // Nothing of the first game carries over: the score, the three lives, the default step
+        // limit of 20, the first level, the keys and the colour all start as in the first test.
+        assertEquals(0, session.score);
+        assertEquals(3, session.timeLeft);
+        assertEquals(20, session.stepLimit);
+        assertEquals(firstLevel, session.board.levelNumber);
+        assertFalse(session.reversed);
+        assertFalse(head().dying);
+        assertTrue(head().sprite == Resources.spriteByColor[2]);
+        // The new snake eats like the first one did: the first test reached its score of 500 in
+        // 4 + 3 + 8 frames after placing the head.
+        GameHarness.place(head(), 3, 10, 3);
+        GameBoard.tileMap[10][6] = 2;
+        GameHarness.frames(15);
+        assertEquals(500, session.score);
+        // Up turns it up, so the reversed keys of the first game are gone too.
+        GameHarness.key(GameHarness.UP);
+        GameHarness.frames(6);
+        assertEquals(2, head().facing);
+        assertTrue(head().tileY < 10);
+    }
 }
